The notification receiver can pause the VPN and disconnect it, but it offers no way to resume. Once the tunnel is paused from the notification, a broadcast asking to resume is only logged and dropped, so the user has to open the app to continue. The receiver should accept a resume broadcast and pass it to the VPN service, the same way it already handles pause.

Right now `onReceive` reads the intent action and compares it against two literals. "com.custom.vpn.DISCONNECT" goes to `disconnectVPN` and "com.custom.vpn.PAUSE" goes to `pauseVPN`. Anything else falls through both branches and only leaves the "Received action: …" debug line. Each helper builds an explicit intent for `OpenVPNService` and sets a service-side action on it: "de.blinkt.openvpn.DISCONNECT_VPN" for disconnect and "de.blinkt.openvpn.PAUSE_VPN" for pause. It then starts the service with `startForegroundService` on O and later, or `startService` before that, and catches and logs any failure. The receiver can put a tunnel into the paused state but cannot take it out again. That is the gap.

The fix follows the pattern already in the file. I add a third literal branch for "com.custom.vpn.RESUME" and a `resumeVPN` helper shaped like `pauseVPN`. The helper sets the service action "de.blinkt.openvpn.RESUME_VPN", which the service probably handles as the counterpart of PAUSE_VPN; that still has to be checked against the service. I thought about folding the three helpers into one method that takes the service action and the log words. That would mean rewriting two working methods and changing their log texts, which this feature does not call for. A copy of the existing shape keeps the messages for disconnect and pause exactly as they are.

The header comment says the receiver handles two actions and that other actions are only logged. Once resume exists that is false, so the comment has to describe three actions. Outside this class, the receiver's declaration probably lists its accepted actions in an intent filter. If so, the new action must be added there, and the notification needs a resume button that sends it. Neither of those lives in this class. The null-action case is unchanged: the constant-first `equals` calls still return false for a null action, so such an intent matches no branch. On O and later the service again receives a `startForegroundService` call. Like pause, that probably relies on the service calling `startForeground` promptly, which is no new requirement.

Take an intent with action "com.custom.vpn.RESUME". Under the present lines it logs "Received action: com.custom.vpn.RESUME" and does nothing else. Under the new lines it logs the same, then starts `OpenVPNService` with action "de.blinkt.openvpn.RESUME_VPN" and logs "Resume command sent". If starting fails, it logs "Error resuming VPN: " plus the message instead of throwing. An intent with "com.custom.vpn.PAUSE" behaves exactly as before: the service gets "de.blinkt.openvpn.PAUSE_VPN" and the log reads "Pause command sent".

A test should send each of the three actions to a receiver backed by a context that records service starts. It should assert the component is `OpenVPNService` and the action is DISCONNECT_VPN, PAUSE_VPN and RESUME_VPN respectively. It should also check that an unknown action and a null action start nothing, and that a throwing `startForegroundService` is swallowed for resume just as for the other two.

@@ -1,7 +1,8 @@
 /*
- * Turns two custom broadcast actions into commands for OpenVPNService: DISCONNECT starts the
- * service with its disconnect action and PAUSE with its pause action. Other actions are only
- * logged. Each start is wrapped so failures are logged and never thrown back to the broadcast.
+ * Turns three custom broadcast actions into commands for OpenVPNService: DISCONNECT starts the
+ * service with its disconnect action, PAUSE with its pause action and RESUME with its resume
+ * action. Other actions are only logged. Each start is wrapped so failures are logged and never
+ * thrown back to the broadcast.
  */
 package com.custom.vpn.receivers;
 
@@ -27,6 +28,8 @@
             disconnectVPN(context);
         } else if ("com.custom.vpn.PAUSE".equals(action)) {
             pauseVPN(context);
+        } else if ("com.custom.vpn.RESUME".equals(action)) {
+            resumeVPN(context);
         }
     }
 
@@ -66,4 +69,21 @@
             Log.e(TAG, "Error pausing VPN: " + e.getMessage());
         }
     }
+
+    private void resumeVPN(Context context) {
+        try {
+            Intent resumeIntent = new Intent(context, OpenVPNService.class);
+            resumeIntent.setAction("de.blinkt.openvpn.RESUME_VPN");
+            
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(resumeIntent);
+            } else {
+                context.startService(resumeIntent);
+            }
+            
+            Log.d(TAG, "Resume command sent");
+        } catch (Exception e) {
+            Log.e(TAG, "Error resuming VPN: " + e.getMessage());
+        }
+    }
 }
